When a vault permissions save cannot start because the row has no accessor id, the click handler puts the error state in place and then navigates up, exactly as it does after a save that did start. The user leaves the screen and the choices made there, although nothing was sent. Code that sets up the handler should be able to supply its own response for that case, to run in place of leaving the screen. Without one, everything behaves as today. The error state must still be set, and successful starts and removals must keep navigating up.

The save path has two outcomes and treats them alike at the end. If an accessor id is available, it builds an ApiUpdateVaultPermissionsRequest and launches UpdateVaultPermissionsJob. If not, it swaps the access state to an ErrorState3 made from manageTitle and unknownErrorText. After either one, control falls through to navigateUp on the host fragment. The existing comment says as much: navigation happens on both branches, including the error one. For a started save that is reasonable, because the job runs in the view model's scope and the screen has nothing left to do. For a save that never started it is a poor default for some hosts, since the person is sent away as though the action had been accepted.

What is missing is a way for the host to say what should happen then. The handler takes only a view model, a row, a holder and a kind, so whoever builds it has no influence on that outcome. I want an optional response passed in at construction. The class already implements Function0 and imports it, so a nullable Function0 is the natural type: no new import, and it matches the way this handler is itself invoked. I call the field onSaveNotStarted, because that is the precise condition. It does not fire when the server rejects an update later; the method does not wait for the job, so it cannot know about that.

I considered a boolean that merely suppresses the navigation. It would keep the user on the screen, but whether that screen shows anything from the access state is something I would still have to check; a silent button would be no better than leaving. A callback covers the stay-here case with an empty body and also lets the host show a message or close in its own way. Another route would be an extra kind value, but kind chooses between saving and removing, and this is a variation within saving, so mixing the two would blur its meaning.

Compatibility decides the constructor shape. The four-argument constructor is public, so it stays with the same signature and delegates to a five-argument one with null. Null means no response was given, and the handler then navigates up as it does now. Existing construction code therefore compiles unchanged and gets the same outcome.

Inside the error branch the order matters. The compareAndSet loop finishes first, so the ErrorState3 is in place before the callback runs and a host that reads the state from the callback finds it there. Then, if the callback is present, it is invoked once and the switch is left with break. That break sits after the do-while loop, not within it, so it ends the case and not the retry. The callback's result is ignored, and an exception thrown from it propagates to whoever invoked the handler.

Take a row without an accessor id and a callback that adds one to a counter. Under the present lines there is nowhere to pass the callback: the state becomes ErrorState3 and navigateUp is called. Under the new lines the state becomes the same ErrorState3, the counter goes from 0 to 1, and navigateUp is not called. With the four-argument constructor the same row still gives the error state followed by navigateUp. With an accessor id such as "a1" and the same callback, the job is launched, the counter stays at 0 and navigation happens.

One side effect is worth knowing. When the callback runs, the cast of holder.target to Fragment is never reached, so a wrong target would not raise ClassCastException on that path. That seems right, since nothing is being navigated. The comment above the cast and the header comment both need to describe the new exception to the rule, otherwise they would claim a navigation that may not happen.

Tests should pin down four cases: no accessor id with a callback, no accessor id without one, an accessor id with a callback, and a removal with a callback. The first should check that the error state is already set when the callback runs, that it runs exactly once, and that no navigation follows. The other three should check that navigation still occurs and, where a callback was given, that it is never invoked.

@@ -2,7 +2,8 @@
  * Click handler for a vault access row that either saves the row's permissions or removes its
  * accessor, chosen by kind, then navigates up from the host fragment. Both paths hand the work to
  * a coroutine job in the view model's scope and navigate right after, without waiting for it in
- * this method.
+ * this method. The one exception is a save that cannot start because the row has no accessor id:
+ * if the caller supplied a response for that case, it runs in place of the navigation.
  */
 package unnamed;
 
@@ -21,12 +22,29 @@
     public final ManageVaultAccessViewModel viewModel;
     public final VaultAccessRow state;
     public final HostHolder holder;
+    /**
+     * Runs in place of the upward navigation when a save finds no accessor id for the row. Null
+     * means the handler navigates up in that case too. Removal never runs it.
+     */
+    public final Function0 onSaveNotStarted;
 
+    /**
+     * Creates a handler that always navigates up, even when a save could not start.
+     */
     public VaultPermissionsSaveAction(ManageVaultAccessViewModel manageVaultAccessViewModel, VaultAccessRow vaultAccessRow, HostHolder hostHolder, byte b) {
+        this(manageVaultAccessViewModel, vaultAccessRow, hostHolder, b, null);
+    }
+
+    /**
+     * Creates a handler that leaves the reaction to a save that could not start to the given
+     * function, which may be null. Its result is ignored.
+     */
+    public VaultPermissionsSaveAction(ManageVaultAccessViewModel manageVaultAccessViewModel, VaultAccessRow vaultAccessRow, HostHolder hostHolder, byte b, Function0 function0) {
         this.kind = b;
         this.viewModel = manageVaultAccessViewModel;
         this.state = vaultAccessRow;
         this.holder = hostHolder;
+        this.onSaveNotStarted = function0;
     }
 
     @Override
@@ -62,14 +80,22 @@
                         previousState = value = mutableStateFlow2.getValue();
                         AccessState accessState = (AccessState) value;
                     } while (!mutableStateFlow2.compareAndSet(previousState, new ErrorState3(manageVaultAccessViewModel.manageTitle, 6, null, manageVaultAccessViewModel.unknownErrorText)));
+                    // Nothing was sent, so the caller may react in its own way instead of leaving
+                    // the screen. The error state is already in place when its function runs.
+                    Function0 notStarted = this.onSaveNotStarted;
+                    if (notStarted != null) {
+                        notStarted.invoke();
+                        break;
+                    }
                 } else {
                     // The request carries the accessor id and the row's permission context, and
                     // the job also gets the row.
                     ApiUpdateVaultPermissionsRequest request = new ApiUpdateVaultPermissionsRequest(accessorId, null, vaultAccessRow.permissionContext, 2, null);
                     CoroutineLauncher.createCoroutineWithDefaults(ViewModelScopes.viewModelScope(manageVaultAccessViewModel), null, null, new UpdateVaultPermissionsJob(manageVaultAccessViewModel, request, vaultAccessRow, null), 3);
                 }
-                // Navigation happens on both branches, including the error one; holder.target must
-                // be a Fragment or the cast throws ClassCastException.
+                // Navigation happens after a started save, and also after one that could not start
+                // when onSaveNotStarted is null; holder.target must be a Fragment or the cast
+                // throws ClassCastException.
                 NavControllerHelper.findNavController((Fragment) holder.target).navigateUp();
                 break;
             default:
